Once a search has been applied to the library list, the adapter works on two separate lists that drift apart. Books removed, added, cleared or sorted during a search change only the visible results, so clearing the search brings removed books back, loses new ones and restores the old order. Added books also appear even when they do not match the search. Download progress has a related fault: it refreshes a remembered row position, which is wrong once rows move. Changes made during a search should last, results should contain only matches, and progress should follow its book.

The adapter holds two references: dataList, which is what the rows are bound from, and allBooks, which BookFilter searches. They start as the same object because allBooks is initialised from dataList. That holds until publishResults assigns a fresh tempList to dataList for a non-empty constraint. From then on the two are different lists, and nothing in the mutating methods knows about it.

Every mutating method writes to dataList alone: clearAllChild, both removeItem overloads, setData and the four sortBy methods. While no filter is applied this works, because the write also lands in allBooks through the shared reference. While a filter is applied, the write lands in a temporary list that is thrown away as soon as an empty constraint publishes allBooks again.

Take three books named Anna, Banner and Cedar, with no author that contains the search text, and filter by "ann". The constraint is uppercased to "ANN", so dataList becomes Anna and Banner while allBooks keeps all three. Today removeItem(0) leaves dataList with Banner only, but clearing the filter publishes allBooks and Anna is back. With the new code the same call also takes Anna out of allBooks, so clearing the filter shows Banner and Cedar.

Adding goes wrong in both directions. With the same filter applied, setData with a book named Dune appends it to the visible results although it does not contain "ANN", and then loses it when the filter is cleared, because allBooks never received it. The right behaviour is that allBooks receives every added book and dataList receives only those that match the published query. The adapter therefore has to remember that query, which publishResults is in the best position to record because it is also where dataList changes.

One alternative is to edit only allBooks and then rebuild dataList by running the filter again after each change. That is simple for clearing and sorting, but it replaces the list object, and it works against removeItem(position), which relies on notifyItemRemoved for its animation. Editing both lists in place keeps that single-row notification valid. It also means that the unfiltered case still edits the constructor's list object, as it does now.

The order of the two lists stays consistent without extra work. A filtered list is built by walking allBooks from the start, so it is an ordered subset, and sortWith is stable. Sorting both with the same comparator gives the same relative order for the books they share. Sorting by name during a search therefore survives clearing it, whereas today the full list returns in its earlier order. The comparators themselves do not need to change.

Removal by position needs some care. When the two references are the same object, the position indexes allBooks directly and removeAt is enough. When they differ, the position is only meaningful in dataList, so I remove there first and then look up the same instance in allBooks by identity. Using equality could pick another entry that merely compares equal. Removal by product keeps its present rule of dropping the first equal entry, now applied to each list.

The threading deserves attention too. performFiltering runs on Filter's worker thread and reads allBooks by index, while edits come from the main thread. That overlap already exists, but edits made during a search now reach allBooks as well, so it becomes more likely. I put changes to allBooks behind one helper that locks on the list, and the search copies the list under the same lock before matching. Matching runs on the copy, so the main thread waits only for the copy.

A lock does not stop outdated results from being published. If a book is removed after the worker has copied the list but before publishResults runs, the published results would contain that book again. A revision number that grows with each change to allBooks covers this. The search records the number before it copies, and publishResults compares it with the current one. If they differ, it matches again on the spot. Recording before the copy is the safe order, because an edit that slips in between only causes a harmless second match.

Download progress has the same root cause, namely state that describes one arrangement of the list and outlives it. downloadingPosition is set during binding or on a tap, and the three setDownload methods pass it to notifyItemChanged. Suppose the downloading book "7" is at position 3 and removeItem(1) is called. The book moves to position 2, and notifyItemRemoved does not have to rebind the rows that only shifted, so the remembered value stays 3. setDownloadProgress("7", 40) then refreshes the wrong row, and the bar on the right one does not move.

Adjusting the position inside every sort, filter and removal would be possible, but each future mutation would have to remember to do it too. The book id does not change when rows move, and setDownloadProgress already receives it and ignores it. I remember the id instead and look up its rows in dataList at the moment of refreshing. In the example the lookup finds index 2. If the search hides the downloading book, no row matches and nothing is refreshed, while downloadProgress is still stored for the next time the row is bound.

The lookup walks the displayed list for each progress update, which is a cheap string comparison per book. It also refreshes every row with that id, should a book appear twice. setDownloadCancel and setDownloadSuccessResult take no id, so they rely on the remembered one. I do not use DownloadService.book_id there, because the service has probably moved on or cleared it by then.

Public signatures stay as they are. The library fragment already passes DownloadService.book_id or the product's id to setDownloadProgress, calls removeItem(position) and sorts by LastModify, and all of that keeps working. The visible difference is limited to calls made while a search is applied, and to which row progress refreshes. One thing to check is that a screen which closes its search box also publishes an empty constraint. Otherwise later setData calls keep showing matches only, where today they show every added book.

Tests should filter, then remove by position and by product, add a matching and a non-matching book, sort, and clear, each time checking both dataList during the search and the full list after an empty constraint. The unfiltered case needs a check that each edit is applied once, since both references point to one list there and a careless version would add every book twice. For progress, an adapter data observer can confirm that after removing an earlier row the change notification carries the book's new position. A last case should edit the list between performFiltering and publishResults and expect the edit to hold.

@@ -2,10 +2,10 @@
  * Binds a list of HoldBook rows in a RecyclerView, showing each book's cover state, download
  * status and divider, and passes row and menu taps to a ProductListItemClickCallback. Download
  * state comes from the static DownloadService.book_id and isRunning. The setDownload* methods
- * write one shared downloadProgress and rebind only the remembered downloadingPosition. BookFilter
- * searches allBooks by name or author and swaps in a new dataList, while the sort methods reorder
- * dataList in place and refresh every row. allBooks starts as the same list object as dataList, so
- * edits made before any filtering change both.
+ * write one shared downloadProgress and rebind the rows of the remembered downloadingBookId.
+ * BookFilter searches allBooks by name or author and swaps in a new dataList. allBooks starts as
+ * the same list object as dataList; once a filter has split them, adding, removing, clearing and
+ * sorting still reach both, and dataList takes in only the added books that match the filter.
  */
 package com.adapter
 
@@ -46,11 +46,25 @@
         private set
     var type: LibraryTypeBook = type
     /**
-     * Source for filtering; it holds the constructor list by reference, not a copy.
+     * Every book of the library, whatever the filter shows; it holds the constructor list by
+     * reference, not a copy. BookFilter reads it on a worker thread, so the adapter changes it
+     * only through editAllBooks.
      */
     @JvmField
     val allBooks = dataList
     private var filter: BookFilter? = null
+
+    /**
+     * Uppercased text of the last published filter; empty while dataList is allBooks itself.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Grows with every change to allBooks, which lets BookFilter recognise outdated results.
+     */
+    @Volatile
+    private var listRevision = 0
+
     var customListId: String = "-1"
     var itemClickCallbackProduct: ProductListItemClickCallback? = null
     var disableModeInPlus = false
@@ -64,10 +78,11 @@
     }
 
     /**
-     * Adapter position of the row whose progress is shown, or -1 when none is known; set during
-     * binding or by a tap on a book not yet downloaded.
-     */
-    private var downloadingPosition = -1
+     * Id of the book whose progress is shown, or null when none is known; set during binding, by
+     * a tap on a book not yet downloaded or by setDownloadProgress. Unlike a position, it stays
+     * right when sorting, filtering or removing moves the row.
+     */
+    private var downloadingBookId: String? = null
 
     @JvmField
     var downloadProgress = 0
@@ -93,14 +108,59 @@
         }
     }
 
+    /**
+     * Changes allBooks under the lock that booksMatching takes while copying it.
+     */
+    private fun editAllBooks(edit: (ArrayList<HoldBook>) -> Unit) {
+        synchronized(allBooks) {
+            edit(allBooks)
+            listRevision++
+        }
+    }
+
+    /**
+     * Applies the same change to allBooks and to the filtered list; without a filter both are one
+     * object and the change is made once.
+     */
+    private fun editBothLists(edit: (ArrayList<HoldBook>) -> Unit) {
+        editAllBooks(edit)
+        if (dataList !== allBooks)
+            edit(dataList)
+    }
+
+    /**
+     * Case-insensitive substring search: "ANN" matches a name containing "Ann". queryUp must
+     * already be uppercased with the default locale.
+     */
+    private fun matchesQuery(book: HoldBook, queryUp: String): Boolean {
+        // the author is only checked when the name does not match
+        return book.bookName.uppercase(Locale.getDefault()).contains(queryUp) ||
+                book.author.uppercase(Locale.getDefault()).contains(queryUp)
+    }
+
+    /**
+     * Returns allBooks itself for an empty query, otherwise a new list in the same order. Only
+     * the copy is made under the lock, so a long search does not hold up the main thread.
+     */
+    private fun booksMatching(queryUp: String): ArrayList<HoldBook> {
+        if (queryUp.isEmpty()) return allBooks
+        val candidates = synchronized(allBooks) { ArrayList(allBooks) }
+        val matches: ArrayList<HoldBook> = ArrayList()
+        for (book in candidates) {
+            if (matchesQuery(book, queryUp))
+                matches.add(book)
+        }
+        return matches
+    }
+
     fun clearAllChild() {
-        dataList.clear()
+        editBothLists { it.clear() }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // Uses the holder's adapter position rather than the i parameter, so the book lookup,
-        // downloadingPosition and the last-row check all rest on that value.
+        // Uses the holder's adapter position rather than the i parameter, so the book lookup and
+        // the last-row check both rest on that value.
         val position = holder.adapterPosition
         if (holder is BooksLibraryBaseViewHolder) {
             val book = dataList[position]
@@ -112,7 +172,7 @@
             )
             holder.initData(book)
             if (book.bookId == DownloadService.book_id) { // book is downloading
-                downloadingPosition = holder.adapterPosition
+                downloadingBookId = book.bookId
             }
             holder.menu?.setOnClickListener(View.OnClickListener {
                 // Menu taps are ignored for the book being downloaded; otherwise the current cover
@@ -133,9 +193,9 @@
                 // While the service runs for another book, taps on every other row are dropped.
                 if (DownloadService.isRunning)
                     return@OnClickListener
-                // Remembering this position lets later setDownload* calls rebind this row.
+                // Remembering this book lets later setDownload* calls rebind its row.
                 if (book.bookIsDownloaded() == false) {
-                    downloadingPosition = holder.getAdapterPosition()
+                    downloadingBookId = book.bookId
                 }
                 if (itemClickCallbackProduct != null) {
                     // Passes the holder's current position, as the menu does.
@@ -206,11 +266,12 @@
     }
 
     /**
-     * Removes only the first equal entry and refreshes the whole list; a book that is not present
-     * changes nothing but still triggers the refresh.
+     * Removes only the first equal entry, from allBooks as well as from a filtered list, and
+     * refreshes every row; a book that is not present changes nothing but still triggers the
+     * refresh.
      */
     fun removeItem(product: HoldBook) {
-        dataList.remove(product)
+        editBothLists { it.remove(product) }
         notifyDataSetChanged()
     }
 
@@ -218,38 +279,60 @@
      * Here is the key method to apply the animation
      */
     internal fun removeItem(position: Int) {
-        dataList.removeAt(position)
+        if (dataList === allBooks) {
+            editAllBooks { it.removeAt(position) }
+        } else {
+            // The position counts filtered rows only, so allBooks is searched for the same object.
+            val removed = dataList.removeAt(position)
+            editAllBooks { books ->
+                val index = books.indexOfFirst { it === removed }
+                if (index != -1) books.removeAt(index)
+            }
+        }
         notifyItemRemoved(position)
     }
 
     /**
-     * Appends to the current list instead of replacing it.
+     * Appends to the current list instead of replacing it. While a filter is applied, only the
+     * matching books are shown at once; the others appear when the filter is cleared.
      */
     fun setData(books: ArrayList<HoldBook>) {
-        dataList.addAll(books)
-        notifyDataSetChanged()
+        editAllBooks { it.addAll(books) }
+        if (dataList !== allBooks)
+            dataList.addAll(books.filter { matchesQuery(it, activeQuery) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the rows that show downloadingBookId now; none when the id is unknown or the filter
+     * hides the book.
+     */
+    private fun notifyDownloadingBook() {
+        val bookId = downloadingBookId ?: return
+        for (i in dataList.indices) {
+            if (dataList[i].bookId == bookId)
+                this.notifyItemChanged(i)
+        }
     }
 
     /**
      * This method, setDownloadProgress and setDownloadSuccessResult all write the single
-     * downloadProgress and rebind only downloadingPosition; while that is -1 no view is refreshed.
+     * downloadProgress and rebind only the rows of downloadingBookId.
      */
     fun setDownloadCancel() {
         downloadProgress = 0
-        if (downloadingPosition != -1)
-            this.notifyItemChanged(downloadingPosition)
+        notifyDownloadingBook()
     }
 
     fun setDownloadProgress(bookId: String, process: Int) {
         downloadProgress = process
-        if (downloadingPosition != -1)
-            this.notifyItemChanged(downloadingPosition)
+        downloadingBookId = bookId
+        notifyDownloadingBook()
     }
 
     fun setDownloadSuccessResult() {
         downloadProgress = 0
-        if (downloadingPosition != -1)
-            this.notifyItemChanged(downloadingPosition)
+        notifyDownloadingBook()
     }
 
     /**
@@ -266,59 +349,57 @@
     }
 
     fun sortByAuthor() {
-        dataList.sortWith(AuthorComparator)
+        editBothLists { it.sortWith(AuthorComparator) }
         notifyDataSetChanged()
     }
 
     fun sortByName() {
-        dataList.sortWith(BookNameComparator)
+        editBothLists { it.sortWith(BookNameComparator) }
         notifyDataSetChanged()
     }
 
     fun sortByPrime() {
-        dataList.sortWith(PrimeComparator)
+        editBothLists { it.sortWith(PrimeComparator) }
         notifyDataSetChanged()
     }
 
     fun sortByLastModify() {
-        dataList.sortWith(LastModifyComparator)
+        editBothLists { it.sortWith(LastModifyComparator) }
         notifyDataSetChanged()
     }
 
     inner class BookFilter : Filter() {
+        // listRevision as the latest search found it
+        @Volatile
+        private var searchedRevision = 0
+
+        private fun queryOf(constraint: CharSequence?): String {
+            return constraint?.toString()?.uppercase(Locale.getDefault()) ?: ""
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
+            // Read before the search copies allBooks, so an edit in between counts as newer.
+            searchedRevision = listRevision
             // A null or empty constraint publishes allBooks itself, so dataList becomes the full
             // list object again.
-            if (constraint != null && constraint.length > 0) {
-                val tempList: ArrayList<HoldBook> = ArrayList()
-                val size = allBooks.size
-                // Both sides are uppercased with the default locale, making this a
-                // case-insensitive substring search: "ann" matches a name containing "Ann".
-                val constraintUp = constraint.toString().uppercase(Locale.getDefault())
-                for (i in 0 until size) {
-                    val temp = allBooks[i].bookName.uppercase(Locale.getDefault())
-                    // the author is only checked when the name does not match
-                    if (temp.contains(constraintUp) ||
-                        allBooks[i].author.uppercase(Locale.getDefault()).contains(constraintUp)
-                    ) {
-                        tempList.add(allBooks[i])
-                    }
-                }
-                results.count = tempList.size
-                results.values = tempList
+            val books = booksMatching(queryOf(constraint))
+            results.count = books.size
+            results.values = books
+            return results
+        }
+
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            activeQuery = queryOf(constraint)
+            // performFiltering always puts an ArrayList in values, so the cast holds. If allBooks
+            // has changed since the search, the results are outdated and are matched again here.
+            // parentNotify then receives the new list.
+            dataList = if (searchedRevision == listRevision) {
+                results.values as ArrayList<HoldBook>
             } else {
-                results.count = allBooks.size
-                results.values = allBooks
-            }
-            return results
-        }
-
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // performFiltering puts an ArrayList in values in both branches, so the cast holds;
-            // parentNotify then receives the new list.
-            dataList = results.values as ArrayList<HoldBook>
+                booksMatching(activeQuery)
+            }
             parentNotify(dataList)
         }
     }
